Gnat swarms take no notice of the player. A player who climbs a giant tree or flies through a crown walks straight into a swarm. The dots then orbit right at the camera, so a few of them fill the view or flicker across the lens at full strength. Swarms seen from a distance look fine, but up close they read as screen noise, not insects. Gnats within a few blocks of the camera should back away from it and thin out. Moving into a crown should then feel like parting a swarm, with no sudden jump and no effect on distant swarms.

Every frame, drawInner rebuilds each swarm from the time and hashed seeds. For each swarm it finds a centre (bx, by, bz). The last swarm index sits near the trunk and the others sit near the crown rim. Each particle then orbits that centre at a distance off, which runs from 0.15 to 1.0 of spread, with Z squashed to 0.8 and a vertical offset of ±depth/2 plus a ±0.4 sine bob. The resulting gx, gyo, gz go straight into LifeSprites.dot with alpha 0.8 × strength in the day pass, or 0.8 × strength × twinkle² in the glow pass. The camera appears only once: the distance d from the camera to the swarm centre sets the dot half-size.

So nothing stops a particle from landing on the camera or just beside it. The trunk swarm is at 60 to 75% of the trunk span and at least 6 blocks from the axis, which is exactly where a climbing player ends up. The rim swarms orbit just under the crown edge, where a flying player passes. When the camera is inside a swarm, d is small and the half-size falls back to gp.minHalf. That size is tuned for dots a few blocks away, and the dot is probably a camera-facing quad, so one at half a block covers a large part of the screen. The orbits move fast near the centre: the speed divisor is 0.4 + off/spread, so inner particles turn about 2.5 times faster than rim ones. Those big dots sweep across the view at full alpha.

The weakness is plain from the particle loop: the camera position never affects where a particle is drawn or how opaque it is. The fix belongs at the end of that loop, after gx, gyo and gz are known and before the dot is emitted. Any particle within a set radius of the camera is pushed outward along the line from the camera through the particle, and dimmed as well.

The push has to be continuous. A particle crossing the scatter radius must not jump, or the orbit would show a visible snap every time the camera drifts. I map the distance range 0 to SCATTER_RADIUS linearly onto SCATTER_MIN to SCATTER_RADIUS. At the edge the new distance equals the old one, so nothing moves there. At the camera the particle lands at SCATTER_MIN. The mapping is monotonic, so particles keep their order along each ray. The swarm looks parted, not piled up on a shell. I pick 4 blocks for the radius and 1.5 for the minimum. That clears the space right in front of the view without hollowing out most of a swarm whose spread is a few blocks.

Dimming goes with the push. Pushed particles crowd the band between 1.5 and 4 blocks, and at minHalf size they would still be loud. The alpha factor rises linearly from SCATTER_FADE at the camera to 1 at the edge, so this is continuous too. I use 0.3, so a particle pushed off the camera keeps a trace of itself and does not blink out. That matters at night, when a faint glow close by looks right.

For an example, take a camera at the trunk swarm's centre and a particle that would sit 0.5 blocks away. Today it is drawn at 0.5 blocks with alpha 0.8 × strength. With the new lines it moves to 1.5 + 0.5 × 2.5 / 4 = 1.8125 blocks and its alpha is scaled by 0.3 + 0.7 × 0.125 = 0.3875. A particle 3 blocks away moves to 1.5 + 3 × 2.5 / 4 = 3.375 blocks with factor 0.825. A particle 5 blocks away is outside the radius, so its position and alpha are exactly as today.

One case needs care: a particle sitting exactly on the camera has no direction of its own. Below 1.0E-4 blocks I push it along viewUp, which drawInner already receives. That gives a defined position, and the particle slides up and out of view rather than taking a random direction. viewUp is probably unit length, since it is the billboard axis. If it is not, only that rare particle is affected.

I considered using gp, which already carries maxDistance, spread and depth, for the radius and strength. That record is defined elsewhere and loaded from design data, and adding fields would change its stored format. So the three values live in this class as constants next to MAX_TREES. They can move into the design data later if someone wants to tune them per pack.

I also considered shrinking the dot near the camera instead of moving it. Shrinking does nothing about a dot that sits on the lens, and it would fight the existing rule that half follows the swarm distance. Moving the particle leaves the half-size logic as it is and treats the camera as something the swarm avoids.

Cost matters because the loop runs n particles per swarm per tree for two passes, and draw() times it. Most frames the camera is nowhere near any swarm. A particle can stray from its centre by at most spread horizontally and depth/2 + 0.4 vertically. By the triangle inequality, if d is at least SCATTER_RADIUS + spread + depth/2 + 0.4, no particle of that swarm can come within the radius. So I compute that once per swarm as mayScatter, right after spread is read, and skip the per-particle check otherwise. For distant swarms the loop costs the same as now apart from one comparison per swarm.

The helper returns the alpha factor and writes the pushed position into a static three-element array. Returning three doubles with no allocation in a hot loop needs some such buffer. The class is already all static and drawn only from the render thread, as its other static fields show, so a shared scratch array fits the file. The loop then reassigns gx, gyo and gz from that array, and both dot calls stay as they are apart from the extra factor on alpha.

Nothing outside this class changes. tick, render, renderGlow, glowing, clear and describe keep their signatures and behaviour. Atmosphere, which calls them, gets the same results except that particles near the camera now sit farther out and fainter. The timing() report will include the small extra cost when the camera is inside a swarm. The comments at the top of the file, on the class and on drawInner describe what is drawn, so each gets a sentence about the scatter. The twinkle comment stated the peak alpha, so it now names the extra factor.

A test should pin down the helper's mapping: unchanged position and factor 1 at and beyond 4 blocks, 1.8125 blocks and 0.3875 for a particle at 0.5, and a viewUp push to exactly 1.5 for a particle on the camera. It should also check that a swarm centre at the mayScatter bound never produces a particle inside the radius.

@@ -3,7 +3,9 @@
  * and night strengths toward targets set by the time of day and rain, and re-picks the nearest
  * trees every 20 ticks. render() and renderGlow() then draw a dark or a glowing pass through
  * draw(), which times drawInner(). Every swarm and particle position is computed fresh each frame
- * from the time and hashed seeds, so no per-particle state is kept.
+ * from the time and hashed seeds, so no per-particle state is kept. Particles that come within a few
+ * blocks of the camera are pushed outward along the view ray and dimmed, so swarms part around
+ * the player instead of covering the screen.
  */
 package com.veltera.overgrownvegetation.client.atmosphere;
 
@@ -23,11 +25,21 @@
 /**
  * 巨大樹の樹冠のまわりを飛ぶ羽虫の群れ。
  *
- * 昼は暗い粒、夜は光る粒で描く。
+ * 昼は暗い粒、夜は光る粒で描く。カメラに近づいた粒は外へ退き、薄くなる。
  */
 final class CanopyGnats {
     /** 群れをつける巨大樹の最大本数。 */
     private static final int MAX_TREES = 3;
+
+    /** カメラからこの距離より近い粒は外へ押し出す。 */
+    private static final double SCATTER_RADIUS = 4.0;
+    /** 押し出した粒がカメラに寄れる最短距離。 */
+    private static final double SCATTER_MIN = 1.5;
+    /** カメラに重なった粒の濃さの倍率。押しのけの縁で 1 に戻る。 */
+    private static final float SCATTER_FADE = 0.3F;
+
+    /** 押しのけ後の位置。描画スレッドだけが使う。 */
+    private static final double[] PUSHED = new double[3];
 
     /** 近くの巨大樹。20 tick ごとに選び直す。 */
     private static List<GiantTrees.Info> trees = List.of();
@@ -129,6 +141,7 @@
     /**
      * 巨大樹ごとに swarms 個の群れを描く。最後の群れは幹の近く、ほかは樹冠の縁を回る。
      * 粒は群れの中心のまわりを回り、位置はすべて時刻とハッシュから決まる。
+     * カメラから SCATTER_RADIUS 以内に来た粒は外へ押し出し、薄くする。
      */
     private static void drawInner(float partialTick, Vec3 cam, Vector3f viewRight, Vector3f viewUp, boolean glow, float strength) {
         if (!VisualQuality.critters() || trees.isEmpty()) {
@@ -181,6 +194,10 @@
                 // 1.0 unless minHalf is larger. Glow then multiplies it by 1.4.
                 float half = (float) Math.max(gp.minHalf(), d * gp.angular()) * (glow ? 1.4F : 1.0F); // 夜の粒はひと回り大きく
                 float spread = gp.spread();
+                // A particle strays at most spread horizontally and depth/2 + 0.4 vertically from the
+                // centre, so a swarm farther than this from the camera cannot reach the scatter
+                // radius and skips the per-particle check.
+                boolean mayScatter = d < SCATTER_RADIUS + spread + gp.depth() * 0.5 + 0.4;
                 for (int k = 0; k < n; k++) {
                     // r1 sets orbit distance and phase and also mixes in the tree seed, r2 sets
                     // direction and height offset, and r3 sets speed. r2 and r3 depend only on the
@@ -197,14 +214,22 @@
                     double gz = bz + Math.sin(ang) * off * 0.8;
                     // The vertical offset is ±depth/2 from r2, plus a ±0.4 sine bob.
                     double gyo = by + (r2 - 0.5) * gp.depth() + Math.sin(time * (1.5 + 2.5 * r1) + k) * 0.4;
+                    // カメラに近すぎる粒は外へ退かせ、薄くする
+                    float near = 1.0F;
+                    if (mayScatter) {
+                        near = scatter(gx, gyo, gz, cam, viewUp);
+                        gx = PUSHED[0];
+                        gyo = PUSHED[1];
+                        gz = PUSHED[2];
+                    }
                     if (glow) {
                         // 粒ごとに位相をずらして明滅させる
                         float twinkle = 0.5F + 0.5F * Mth.m_14031_((float) (time * (2.0 + 3.0 * r3) + k * 1.3));
                         // twinkle is squared, so dim phases last longer and alpha peaks at 0.8 ×
-                        // strength.
-                        LifeSprites.dot(gx, gyo, gz, half, viewRight, viewUp, 0.45F, 0.95F, 0.75F, 0.8F * strength * twinkle * twinkle);
+                        // strength, times the scatter fade for particles near the camera.
+                        LifeSprites.dot(gx, gyo, gz, half, viewRight, viewUp, 0.45F, 0.95F, 0.75F, 0.8F * strength * twinkle * twinkle * near);
                     } else {
-                        LifeSprites.dot(gx, gyo, gz, half, viewRight, viewUp, 0.07F, 0.07F, 0.05F, 0.8F * strength);
+                        LifeSprites.dot(gx, gyo, gz, half, viewRight, viewUp, 0.07F, 0.07F, 0.05F, 0.8F * strength * near);
                     }
                 }
             }
@@ -218,4 +243,40 @@
         return v - Mth.m_14143_(v);
     }
 
+    /**
+     * カメラから SCATTER_RADIUS 以内の粒を外へ押し出す。
+     * 押し出した位置を PUSHED に入れ、粒の濃さにかける係数を返す。
+     */
+    private static float scatter(double x, double y, double z, Vec3 cam, Vector3f viewUp) {
+        double dx = x - cam.f_82479_, dy = y - cam.f_82480_, dz = z - cam.f_82481_;
+        double d2 = dx * dx + dy * dy + dz * dz;
+        if (d2 >= SCATTER_RADIUS * SCATTER_RADIUS) {
+            PUSHED[0] = x;
+            PUSHED[1] = y;
+            PUSHED[2] = z;
+            return 1.0F;
+        }
+        double pd = Math.sqrt(d2);
+        double ux, uy, uz;
+        if (pd < 1.0E-4) {
+            // A particle sitting on the camera has no direction of its own, so it goes up the view.
+            ux = viewUp.x();
+            uy = viewUp.y();
+            uz = viewUp.z();
+        } else {
+            ux = dx / pd;
+            uy = dy / pd;
+            uz = dz / pd;
+        }
+        // Distances 0..SCATTER_RADIUS map linearly onto SCATTER_MIN..SCATTER_RADIUS, so the push is
+        // strongest at the camera and vanishes at the edge without a jump. A particle 0.5 blocks
+        // away moves to 1.8125 blocks.
+        double nd = SCATTER_MIN + pd * (SCATTER_RADIUS - SCATTER_MIN) / SCATTER_RADIUS;
+        PUSHED[0] = cam.f_82479_ + ux * nd;
+        PUSHED[1] = cam.f_82480_ + uy * nd;
+        PUSHED[2] = cam.f_82481_ + uz * nd;
+        // The fade rises from SCATTER_FADE at the camera to 1 at the edge.
+        return (float) (SCATTER_FADE + (1.0 - SCATTER_FADE) * pd / SCATTER_RADIUS);
+    }
+
 }
